The say-hello screen refreshes with whatever comes back from the screen-data request, even when the reply carries an error code. Sending a greeting only reacts to code 200, so the two requests disagree. The screen should be refreshed only from a reply with code 200. Error replies should leave the view as it is, just like failures and network errors already do.

Today `getSayView` casts the callback object to `SayHelloBean` and hands it straight to `refreshSayView`. It never looks at the reply code. `sendSayHi` casts to `BaseBean` and calls `sendResponse` only when `getCode() == 200`. So `onSuccess` evidently fires for any parsed reply, including ones the server marks as errors. For the screen data this means an error reply, which probably has empty or null content, reaches the activity as if it were real data. The activity may then show a blank screen or fail on the missing fields.

The cause is simply that the code check lives inline in only one of the two callbacks. I want one small private check that both callbacks use: the object is a `BaseBean` and its code equals 200. I'll keep the 200 in a named constant next to that check. With that, the two requests cannot drift apart again.

I considered copying the `if (baseBean.getCode() == 200)` line into `getSayView`. That would need a second cast to `BaseBean` and would keep the duplication that caused the drift. Using `instanceof` inside the shared check also means a null or unexpected object is ignored rather than thrown as a cast or null-pointer exception in the middle of a network callback. In `getSayView` I keep an `instanceof SayHelloBean` test as well before casting. The screen bean probably extends `BaseBean`, like the other reply beans, but the extra test keeps the cast safe either way.

Examples. Suppose the screen-data reply is a `SayHelloBean` with code 500. The present lines call `refreshSayView` with it. The new lines return early, and the view is untouched. With code 200, both versions pass the bean to `refreshSayView`. For `sendSayHi`, a `BaseBean` with code 200 still triggers `sendResponse`, and code 404 still does nothing, so its behaviour for real replies stays the same. The one difference a caller could notice there is this: an object that is not a `BaseBean` would today throw `ClassCastException` out of `onSuccess`, and a null one `NullPointerException`, and now both are silently ignored.

The method comment on `getSayView` says the bean is passed on "as it is". That is no longer true, so it has to describe the code-200 rule the way the `sendSayHi` comment already does. The inline "Only code 200 counts here." comment still holds. The activity's calls to `getSayView()` and `sendSayHi(String)` keep their signatures. A test should feed a success callback with codes 200 and non-200 to each method and assert that `refreshSayView` or `sendResponse` is called exactly once for 200 and never otherwise. It should also cover a null object, which must not throw.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Fetches the greeting screen data and gives the SayHelloBean to the view as it is.
+     * Fetches the greeting screen data and gives the SayHelloBean to the view only when the reply
+     * carries code 200. Any other code, failure or network error leaves the view untouched.
      */
     public void getSayView(){
         try {
             requestDateNew(getmNetService().sayHiView(),"DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    if (!isSuccessCode(obj) || !(obj instanceof SayHelloBean)) {
+                        return;
+                    }
                     SayHelloBean sayHelloBean = (SayHelloBean) obj;
                     mSayHelloView.refreshSayView(sayHelloBean);
                 }
@@ -61,9 +65,8 @@
             requestDateNew(getmNetService().sayHi(message),"DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-                    BaseBean baseBean = (BaseBean) obj;
                     // Only code 200 counts here.
-                    if(baseBean.getCode() == 200){
+                    if(isSuccessCode(obj)){
                         mSayHelloView.sendResponse();
                     }
                 }
@@ -81,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * True when the reply is a BaseBean whose code equals SUCCESS_CODE.
+     */
+    private boolean isSuccessCode(Object obj) {
+        return obj instanceof BaseBean && ((BaseBean) obj).getCode() == SUCCESS_CODE;
+    }
 }
